On the store SKU sales list, each row shows its document number as the title, but there is no way to take that number out of the app. Staff who want to search for the document elsewhere or send it to a colleague have to retype it. Long-pressing the number should copy it to the clipboard and give a short confirmation. Rows without a number should do nothing.

Today the row title is filled with CommonUtils.getString(item.getDjbh()) + "" and nothing else. The TextView has no listeners, so a long press on it does nothing. The only interactive element in the row is the thumbnail, which opens the picture preview. Document numbers are long codes that users often need elsewhere, so the missing copy gesture is a real gap in this list.

I want to attach a long-click listener to the tv_title view inside convert, right where the title is set. I compute the title string once into a local, pass it to setText exactly as before, and reuse it for the copy. That way the copied text is always the same string the user sees. I use the platform ClipboardManager with ClipData.newPlainText and confirm with a Toast. Both are plain Android APIs that need only imports. I could have used the clipboard and toast helpers from the utility library that already supplies SPUtils. I prefer the framework classes because their signatures do not depend on which library version the project pins. A long press rather than a tap keeps the row free for any tap behaviour the surrounding fragment may add later. It also matches the common Android convention for copying.

The listener follows the same pattern as the thumbnail click. It is set anew on every bind, so a recycled row copies the number of the item it currently shows, not the one it showed before. If the title string is empty, the listener returns false. The long press then is not consumed, and nothing is copied or announced. If getSystemService returns null for the clipboard, which should not happen on a real device, it also returns false instead of throwing. When the copy succeeds it returns true, so no other long-click handling runs. The toast text follows the Chinese labels already used in this adapter, such as the colour and size labels.

As an example, take a row whose getDjbh is "XS2024001". Today the title reads "XS2024001" and a long press has no effect. With the listener, the title still reads "XS2024001". A long press puts "XS2024001" on the clipboard and shows "单号已复制: XS2024001". If the number is missing and the title is empty, both today and afterwards the title stays empty and a long press does nothing. Beyond this gesture, no visible text, rank badge or picture click behaves differently.

Besides the title local and the listener block, the only other change is the imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. A test should check three things. A long press on a row with a number leaves exactly that number as the primary clip. A long press on a row with an empty number returns false and leaves the clipboard untouched. After the row is rebound to another item, the copied value is the new item's number.

@@ -7,10 +7,14 @@
  */
 package com.galronex.f8laike.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -67,7 +71,26 @@
             tv_line.setText("NO." + (pos + 1));
         }
 
-        helper.setText(R.id.tv_title, CommonUtils.getString(item.getDjbh())+ "");
+        String djbh = CommonUtils.getString(item.getDjbh())+ "";
+        helper.setText(R.id.tv_title, djbh);
+        // Long-pressing the document number copies it, so it can be searched for or sent elsewhere.
+        // Like the picture click below, the listener is replaced on every bind.
+        TextView tvTitle = helper.getView(R.id.tv_title);
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (djbh.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("djbh", djbh));
+                Toast.makeText(getContext(), "单号已复制: " + djbh, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         helper.setText(R.id.tv_sku_time, CommonUtils.getString(item.getRq()));
         // The name is followed by getSpdm in parentheses, e.g. "Tee" and "A100" give "Tee(A100)".
         // getSpdm is concatenated directly, without CommonUtils.getString.
